The five-second in-house ad does not cope with interruptions. If the user switches away, the countdown keeps running in the background, and the ad can close and report that it ran out without being on screen. If the screen is recreated, for example on rotation, the countdown starts again from five seconds, and the ad image may change because it is picked again at random.

The countdown should only run while the ad is visible. After a pause or recreation it should continue from the time actually left, showing the same image and a matching progress bar and seconds count.

Today `onCreate` does everything in one go. It picks the image with `Math.random()`, resets the bar to 0, builds a `CountDownTimer` over `durationmillis` and starts it right away. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens on pause, so a user who leaves the ad to look at something else still has the timer ticking. `onFinish` then calls `setResult` with 187 and `finish()` while nobody is watching. A configuration change destroys and recreates the activity, and the new `onCreate` starts over at 5000 ms with `tickCount` back at 0. It also re-rolls `starAd`, so half the time the user gets a different picture mid-ad.

The progress is also tied to a counter, not to time. `onTick` increments `tickCount` and sets `tickCount*100/5`. That only works while a single timer runs from the full duration. Any restart, including one that resumes partway, fires a fresh immediate tick and pushes the bar a fifth further than the time justifies. So resuming needs the percentage derived from the time left, not from how many ticks happened.

The plan has three parts. The timer moves out of `onCreate` into a method of its own that starts over `timeLeftInMilliseconds`, not the fixed duration. `onResume` starts it and `onPause` cancels it. `onSaveInstanceState` stores the time left and whether the alternative drawable was chosen, and `onCreate` reads them back when a bundle is present. Only a fresh start draws a new random number. With cancelling in `onPause`, the `onDestroy` override goes away. A resumed activity always passes through `onPause` before it is destroyed, and one that was never resumed never started a timer. This also avoids calling `cancel` on a timer that was never created.

`timeLeftInMilliseconds` is only refreshed on ticks, so it can be almost a second stale at pause time. Pausing half a second after the tick at 3997 ms and resuming would hand back the half second that already passed. I record `SystemClock.elapsedRealtime()` and the starting amount whenever a countdown starts. In `onPause` I compute the remaining time from the clock, clamped at zero with `Math.max`. `elapsedRealtime` is the right clock because it is monotonic and counts through sleep. That needs the `android.os.SystemClock` import.

For the bar I add a `percentFor` helper. It takes the elapsed time, rounds it up to whole seconds, and gives a fifth of the bar per second, using the same divisor expression as before. Rounding up keeps today's look. The first tick, just under 5000 ms left, gives 20, as the first `tickCount` did. A tick near 2996 ms gives 60, matching the old "third tick" figure, and the full 5000 ms gives exactly 0, matching the old `setProgress(0)`. Zero time left gives 100, so nothing overshoots. `tickCount` is private and only fed the percentage, so it goes; the increment in `onFinish` goes with it, and I rewrite the tick comment to describe the new counting.

Take a rotation 2500 ms in as an example. Today the new activity starts from 5000 ms, so the user watches about seven and a half seconds in total, possibly of two images. With the change, `onPause` stores 2500 and `onCreate` restores it along with the image flag. The bar is set to `percentFor(2500)`, which is (2500+999)/1000 = 3 seconds, so 60. `updateProgressText` shows 2. `onResume` then runs a 2500 ms countdown whose first tick also gives 60. Second example: the user switches apps at the same point and comes back a minute later. Today the ad has already finished with 187. Now it shows the same 60 and 2 and runs the remaining two and a half seconds.

I call `updateProgressText` in `onCreate` only on restore. On a fresh start the layout's own text stays until the first tick, as now. The bar gets `percentFor(timeLeftInMilliseconds)`, which is 0 on a fresh start, so that case is unchanged.

Edge cases. If the time left has reached 0 when a countdown starts, `CountDownTimer.start` calls `onFinish` straight away, so the ad closes with 187 as a completed countdown should. After `onFinish` sets `timeLeftInMilliseconds` to 0 and calls `finish()`, `onPause` still runs and recomputes from the clock. That gives roughly zero and does not matter, since the activity is closing. The result code logic and the comment about leaving early giving 0 stay as they are. Backing out still finishes without `setResult`.

No caller should notice a difference in the normal path. `MainActivity` still launches the activity with a plain intent and receives 187 when the countdown completes. The Robolectric test builds the activity with `setup()`, which runs through resume, so the timer is still started before the test drives the clock. It probably needs no change, though that should be checked.

A test should pin down several things. Pausing midway and advancing the clock must not finish the activity. Resuming must finish it after only the remaining time, with result 187. Recreating with a saved bundle must keep the same image choice and the restored progress value, for example 60 for 2500 ms left.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,18 @@
 public class OwnAd extends AppCompatActivity {
 ProgressBar progressBar; CountDownTimer countDownTimer;
     private TextView progressText;
-private int tickCount=0;
+private static final String STATE_TIME_LEFT = "timeLeftInMilliseconds";
+private static final String STATE_ALTERNATIVE_AD = "alternativeAd";
+/**
+ * Whether the alternative drawable was picked, kept so a recreated screen shows the same ad.
+ */
+private boolean alternativeAd;
+/**
+ * When the running countdown started and how much time it was given, so pausing between ticks
+ * can work out the exact time left.
+ */
+private long countdownStartedAt;
+private long countdownStartedWith;
 /**
  * The countdown length, 5000 ms, which lasts five seconds.
  */
@@ -33,6 +45,14 @@
         int seconds = (int)timeLeftInMilliseconds/1000;
         progressText.setText(String.valueOf(seconds));
     }
+    /**
+     * Share of the bar for a given time left: the elapsed time rounded up to whole seconds, a fifth
+     * of the bar each. 5000 ms left gives 0, 4998 gives 20 and 2500 gives 60.
+     */
+    private int percentFor(long millisLeft){
+        int elapsedSeconds = (int)((durationmillis - millisLeft + 999)/1000);
+        return elapsedSeconds*100/((((int) durationmillis)/1000));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,21 +62,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_own_ad);
         ImageView adImage = (ImageView)findViewById(R.id.adImage);
-        // With probability one half it replaces the layout's default image with the alternative
-        // drawable.
-        double starAd = Math.random();
-        if(starAd<0.5){
+        if(savedInstanceState != null){
+            // A recreated screen (for example after rotation) keeps its ad and the time it had left.
+            timeLeftInMilliseconds = savedInstanceState.getLong(STATE_TIME_LEFT, durationmillis);
+            alternativeAd = savedInstanceState.getBoolean(STATE_ALTERNATIVE_AD);
+        } else {
+            // With probability one half it replaces the layout's default image with the alternative
+            // drawable.
+            double starAd = Math.random();
+            alternativeAd = starAd<0.5;
+        }
+        if(alternativeAd){
             adImage.setImageDrawable(getDrawable(R.drawable.zombie8bp));
         }
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         progressText = (TextView) findViewById(R.id.progressbarText);
-        progressBar.setProgress(0);
-        countDownTimer = new CountDownTimer(durationmillis, 1000) {
+        progressBar.setProgress(percentFor(timeLeftInMilliseconds));
+        if(savedInstanceState != null){
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Starts a countdown over the time still left, the full five seconds on a fresh start.
+     */
+    private void startCountDown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownStartedWith = timeLeftInMilliseconds;
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tickCount++;
-                // Each one-second tick adds a fifth of the bar. The third tick sets 3*100/5 = 60.
-                int percent = tickCount*100/((((int) durationmillis)/1000));
+                // Each second that has begun adds a fifth of the bar, counted from the time left
+                // so a resumed countdown carries on where it stopped. 2996 ms left sets 3*100/5 = 60.
+                int percent = percentFor(millisUntilFinished);
                         progressBar.setProgress(percent);
                     timeLeftInMilliseconds=millisUntilFinished;
                     updateProgressText();
@@ -64,7 +102,6 @@
 
             @Override
             public void onFinish() {
-                    tickCount++;
                     // The bar is filled to 100 whatever the last tick reached.
                     progressBar.setProgress(100);
                 updateProgressText();
@@ -85,10 +122,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a countdown that is still running from finishing after the activity is
-        // gone.
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling stops the countdown from running out while the ad is not on screen, and from
+        // finishing after the activity is gone. The time left is worked out from the clock because
+        // the last tick can be up to a second old.
         countDownTimer.cancel();
-        super.onDestroy();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        timeLeftInMilliseconds = Math.max(0, countdownStartedWith - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMilliseconds);
+        outState.putBoolean(STATE_ALTERNATIVE_AD, alternativeAd);
     }
     }
